When the app moves to a newer version, opening the home screen deletes the unpacked privacy pages before the bundled archive has been unpacked again. If unpacking then fails, or the process ends halfway, the user has no privacy pages or only some of them, although a complete older set was there a moment before.

An update should keep the previous pages until the new set is complete. A failed update should leave the previous pages in place, an interrupted one should be undone on the next call, and the version should be recorded only after success.

zipUserPrivacy extracts in two situations. Either no app version is stored yet, or the call comes from the home screen and the stored version is older than the running one. In the second situation isUpdate is true, and the code calls FileUtils.deleteFiles on the userprivacy folder before it calls unZipFromAssets. The deletion makes sure that files missing from the new archive do not linger, but it also means the old pages are gone before anything has replaced them.

Take a stored version of 8.7.6 and an app version of 8.7.7, with the call coming from home. Today the old folder is deleted and extraction starts. If the device runs out of space halfway, the catch block returns false and the files already written stay on disk. encodeAppVersion is not called, so 8.7.6 stays stored and a later home call tries again. The retry logic is sound, but until it succeeds the user has half a set of pages in place of the complete 8.7.6 set.

The interrupted case is worse, because nothing puts it right before the home screen is reached. The splash screen calls zipUserPrivacy with isFromHome set to false. With 8.7.6 stored, that call leaves isUpdate false and finds a non-empty version, so it does nothing about a folder that an earlier process left incomplete. The privacy pages are plausibly opened around that point, so I want this call to repair the folder too.

The cure is to rename the old folder aside, extract into the usual place, and drop the renamed folder only when extraction has succeeded. The backup sits next to the original under the name of the page folder plus a suffix, so the rename stays within one parent directory and copies no data. If extraction fails, I delete what was written in the page folder and rename the backup to its old name.

The obvious alternative is to extract into a temporary directory and move the result into place. That would tie the update to the layout of the archive, because I would have to know which top-level entries to move and how to merge them with whatever already exists under h5Path. Keeping the old folder aside leaves the extraction call as it is, with the same output directory and isReWrite still true. Another alternative is to extract over the old folder without deleting it, but that brings back the lingering files and mixes old and new pages when it fails.

For a process that dies during extraction, the backup folder itself can serve as the marker. If it exists when zipUserPrivacy starts, the last update did not finish, so the page folder is not trustworthy and the backup is. The function therefore restores the backup before it decides anything about versions, and it does so for both values of isFromHome. In the 8.7.6 example the next splash call brings back the complete 8.7.6 pages, and the following home call tries the update again.

Using the backup as a marker creates a trap at the end of a successful update. Deleting a folder takes many steps, and a process killed in the middle would leave a partly deleted backup that the next call would take for a good one. So a successful update first renames the backup to a second name, and only then deletes it. That rename is the moment the update counts as complete. A folder under the second name is never restored, and the next call simply deletes any remains.

The version is still stored last. If the process ends after the backup is released but before encodeAppVersion runs, the new pages are complete while the stored version is still 8.7.6. The next home call extracts them once more, which is wasted work but leaves correct pages. The opposite order could record 8.7.7 while a backup still existed, and the next call would then bring back the 8.7.6 pages with no update left to replace them.

Renames can fail, and renameTo reports that only through its return value, so the results that matter have to be checked. If the old folder cannot be set aside, the update stops, returns false and leaves the old pages untouched, whereas today the code would go ahead and delete them. If the backup cannot be released after extraction, I restore it and report failure too. If a restore rename fails, the backup stays under its own name and the next call tries again.

There is one more way to lose the pages without any exception. unZipFromAssets returns true when nothing was thrown, and ZipInputStream signals an archive without entries by returning null for the next entry, not by throwing. Such an archive would today cost the user the old pages and probably still get the new version stored. When there was an old folder to set aside, I therefore also require that the page folder exists again before the update counts as successful. When there was no old folder, only the result of unZipFromAssets decides, as it does now.

A first extraction keeps its present path. With no stored version it calls unZipFromAssets directly, and a failure leaves the version empty so that the next call tries again. If that call finds a backup, it is restored first and then overwritten, which does no harm. An update whose old folder is already missing skips the rename and extracts straight away.

Two things change for callers even when everything goes well. An update now needs room for both sets of pages for a short while, so on a nearly full device it can fail where deleting first would have freed enough space. I accept that, because the outcome is a complete older set and another attempt later. The other point is overlapping calls: one call could mistake the backup of a running update for an abandoned one. Marking zipUserPrivacy as @Synchronized rules that out within the process. Both screens probably call it from the main thread, so it should rarely have to wait.

For deletion I use deleteRecursively from the Kotlin standard library instead of FileUtils.deleteFiles. It removes the folder itself as well as its contents, and the renames depend on that. I would still have to check whether deleteFiles does the same, and its only use here goes away, so its import goes as well. The suffixed paths are built from the path of a File, which drops a trailing separator, so the backup ends up beside the page folder and not inside it.

Tests should pin down the states on disk. With 8.7.6 stored, app version 8.7.7 and an extraction that fails, the old files must all be present, no backup may remain, and the stored version must still be 8.7.6. With a successful extraction, a file that only the old set contains must be gone and 8.7.7 must be stored. A prepared backup beside an incomplete page folder must be restored by a call with isFromHome false. Leftovers under the discard name must disappear without touching the pages, and an archive without entries must leave both the old pages and the old version in place.

@@ -2,7 +2,9 @@
  * Unpacks the bundled userprivacy.zip from assets into the app's files directory and records the
  * app version once that succeeds, so later calls skip the work. zipUserPrivacy reads the stored
  * version and extracts when it is missing. When called from the home screen with an older stored
- * version, it deletes the previous folder first and then extracts. Version strings are compared
+ * version, it renames the previous folder aside, extracts, and deletes the renamed folder once the
+ * new one is complete. If the update fails, the previous folder is put back at once; if the process
+ * ends during the update, the next call puts it back. Version strings are compared
  * part by part as dot-separated numbers. Extraction streams each entry to a file under the output
  * directory, and a finally block closes the zip stream.
  */
@@ -13,7 +15,6 @@
 import android.text.TextUtils
 import com.calbedor.lib.sp.ConfigSpUtils
 import com.calbedor.lib.util.ConfigUtils
-import com.calbedor.lib.util.FileUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -23,11 +24,28 @@
 class UserPrivacyZipManager {
     companion object {
         /**
-         * 如果没有解压过或版本有更新，进行解压
-         */
+         * 更新期间旧版本文件夹的后缀，该文件夹存在说明更新没有完成
+         */
+        private const val BACKUP_SUFFIX = "_backup"
+
+        /**
+         * 更新完成后，等待删除的旧版本文件夹的后缀
+         */
+        private const val DISCARD_SUFFIX = "_discard"
+
+        /**
+         * 如果没有解压过或版本有更新，进行解压；更新失败时保留旧版本的页面
+         */
+        // Synchronized because a second call would take the backup of a running update for one
+        // that was abandoned.
+        @Synchronized
         fun zipUserPrivacy(activity: Activity, isFromHome: Boolean) {
             var isUpdate = false
             val versionCode = ConfigSpUtils.Holder.instance.decodeAppVersion()
+
+            // Runs for every caller, so the splash screen also repairs an interrupted update.
+            val pageFolder = File(UserPriacyH5Path.h5Path + UserPriacyH5Path.zipFolderName)
+            recoverUnfinishedUpdate(pageFolder)
 
             //ps:如果从首页进来，并且已记录版本号，则判断是否需要更新
             if (isFromHome && !TextUtils.isEmpty(versionCode)) {
@@ -38,18 +56,82 @@
             // An empty or missing stored version triggers extraction wherever the call came from.
             if (TextUtils.isEmpty(versionCode) || isUpdate) {
                 val unZipFolder = UserPriacyH5Path.h5Path
-                if (isUpdate) {
-                    // Clears the old userprivacy folder before rewriting, so files absent from the
-                    // new archive do not linger.
-                    FileUtils.deleteFiles(File(unZipFolder + UserPriacyH5Path.zipFolderName))
+                val isUnZipped = if (isUpdate) {
+                    // Keeps the old userprivacy folder until the new one is complete.
+                    updateUserPrivacy(activity, unZipFolder, pageFolder)
+                } else {
+                    unZipFromAssets(activity, unZipFolder, true)
                 }
                 // The version is stored only after a successful extraction, so a failure leaves
                 // the old value and a later call tries again.
-                if (unZipFromAssets(activity, unZipFolder, true)) {
+                if (isUnZipped) {
                     ConfigSpUtils.Holder.instance
                         .encodeAppVersion(ConfigUtils.getInstance().getAppVersion())
                 }
             }
+        }
+
+        /**
+         * 更新页面：先备份旧版本，解压成功后删除备份，失败则恢复旧版本
+         */
+        private fun updateUserPrivacy(
+            context: Context,
+            unZipFolder: String,
+            pageFolder: File
+        ): Boolean {
+            val hasOldPages = pageFolder.exists()
+            // Moving the whole folder aside also means that files absent from the new archive do
+            // not linger.
+            if (hasOldPages && !pageFolder.renameTo(File(pageFolder.path + BACKUP_SUFFIX))) {
+                // The old pages are still in place, so they are kept and a later call tries again.
+                return false
+            }
+            // An archive without entries throws nothing, so a folder that was moved aside must
+            // also have been created again.
+            val isUnZipped = unZipFromAssets(context, unZipFolder, true) &&
+                    (!hasOldPages || pageFolder.exists())
+            if (!isUnZipped || !discardBackup(pageFolder)) {
+                restoreBackup(pageFolder)
+                return false
+            }
+            return true
+        }
+
+        /**
+         * 处理上次更新中断后遗留的文件夹
+         */
+        private fun recoverUnfinishedUpdate(pageFolder: File) {
+            restoreBackup(pageFolder)
+            // Left over when the process ended while the old pages were being deleted.
+            File(pageFolder.path + DISCARD_SUFFIX).deleteRecursively()
+        }
+
+        /**
+         * 如果存在备份，删除不完整的新版本并恢复旧版本
+         */
+        private fun restoreBackup(pageFolder: File) {
+            val backupFolder = File(pageFolder.path + BACKUP_SUFFIX)
+            if (!backupFolder.exists()) {
+                return
+            }
+            pageFolder.deleteRecursively()
+            // If this fails, the backup keeps its name and the next call tries again.
+            backupFolder.renameTo(pageFolder)
+        }
+
+        /**
+         * 更新成功后删除备份，返回false表示备份仍然存在
+         */
+        private fun discardBackup(pageFolder: File): Boolean {
+            val backupFolder = File(pageFolder.path + BACKUP_SUFFIX)
+            val discardFolder = File(pageFolder.path + DISCARD_SUFFIX)
+            // Renamed before deleting, so that a half-deleted folder is never taken for a backup
+            // that can be restored.
+            if (backupFolder.exists() && !backupFolder.renameTo(discardFolder)) {
+                return false
+            }
+            discardFolder.deleteRecursively()
+            return true
         }
 
         /**
@@ -180,7 +262,8 @@
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any exception gives false; files already written stay on disk.
+                // Any exception gives false; files already written stay on disk. An update then
+                // deletes those in the userprivacy folder when it restores the previous one.
                 return false
             } finally {
                 try {
